The launch screen is meant to show a full-screen logo before handing off to the game, but a subclass that calls startGameActivity right after onCreate gets a logo that only flashes, because the hand-off and finish happen immediately. Subclasses need a way to ask for the logo to stay visible for a minimum time before the game activity starts. The default must keep today's behaviour of forwarding at once. A launch that is still waiting should not fire after the launch screen is destroyed, and should not start the game twice.

Today onCreate builds the logo layout in createPrimaryContent, sets it as the content view, and returns. Nothing in this class decides when to leave. That decision belongs to the subclass. It calls super.onCreate and then startGameActivity, which builds an Intent for mGameActivityClass, copies the extras and data URI, starts it and calls finish right away. The logo is therefore on screen only for the instant between setContentView and the transition. The class sets up immersive mode and a full-screen background just for that logo, so the gap is between what the screen sets out to do and what it can actually do.

What I want is a protected minimum display time that a subclass can set, for example in its own onCreate before it calls startGameActivity. The value is measured from the moment the logo content is set. I could ask each subclass to post its own delayed call, but then every subclass needs its own Handler and its own cleanup on destroy. The base class already owns both the logo and the hand-off, so the timing belongs here. I keep startGameActivity as the single entry point, with the same name and the same protected access, so existing callers compile and behave as before.

The implementation has four parts. I add imports for Handler, Looper and SystemClock. I add the field mMinLogoDisplayMillis with a default of 0, together with a main-looper Handler, a Runnable and a timestamp. I record SystemClock.uptimeMillis() right after createPrimaryContent in onCreate. I split startGameActivity into a scheduling part and a private launchGameActivity that holds the unchanged forwarding body. I use uptimeMillis rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. A postDelayed based on a wrong remaining value could then wait far too long.

The scheduling part computes remaining as mMinLogoDisplayMillis minus the time elapsed since the logo was shown. If remaining is greater than zero it posts the Runnable with that delay and returns. Otherwise it launches directly. Before either branch it removes any pending Runnable. That way a second call replaces a waiting launch instead of stacking another one, and a late call that arrives after the wait has passed cannot combine with a still-pending post to start the game twice.

Take the default first. With mMinLogoDisplayMillis at 0 and a call 40 ms after the logo is shown, remaining is 0 − 40 = −40. The direct branch runs, which matches today's immediate start and finish. Even when no time has passed at all, remaining is exactly 0, which is not greater than zero, so the launch is still immediate. Now suppose a subclass sets 1500 and calls 40 ms after the logo is shown. Today the game starts at once. With the new code remaining is 1460, so the launch is posted for 1460 ms later and the logo stays visible for the full 1500 ms.

There are a few edge cases. If the user backs out while the launch is waiting, the activity is destroyed. Without cleanup, the posted Runnable would later start the game from a dead activity. I therefore add onDestroy, which removes the callback before calling super. Because launchGameActivity reads getIntent() when it runs, not when the launch is scheduled, an intent delivered through onNewIntent during the wait will be the one whose extras and data are forwarded. That is consistent with the existing comment saying later getIntent calls return the new intent. If startGameActivity were called before onCreate, mLogoShownAt would still be 0, the elapsed time would be large, and the launch would happen immediately, which is the safe fallback.

No other file needs to change. The subclass keeps calling startGameActivity after super.onCreate and gets the same result unless it opts in to a delay. The doc comment on startGameActivity gets a sentence about the postponement and about later calls replacing pending ones, so that it stays accurate.

A test should pin down four things. With the default, a single call starts mGameActivityClass and finishes at once. With a delay set, nothing starts until the looper is advanced by the remaining time. Two calls during the wait produce exactly one start. Destroying the activity during the wait produces no start at all.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,21 @@
      */
     protected Class<? extends Activity> mGameActivityClass;
     /**
+     * Minimum time in milliseconds that the logo stays on screen before startGameActivity hands
+     * off. A subclass may set it before calling startGameActivity; the default of 0 forwards at
+     * once.
+     */
+    protected long mMinLogoDisplayMillis = 0;
+
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchGameActivity();
+        }
+    };
+    private long mLogoShownAt;
+    /**
      * Copies the current intent's data URI and all of its extras into the target. Does nothing
      * when there is no current intent.
      */
@@ -49,6 +67,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting for the logo time is dropped when the screen goes away.
+        mStartHandler.removeCallbacks(mStartGameRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +90,7 @@
 
 
         createPrimaryContent();
+        mLogoShownAt = SystemClock.uptimeMillis();
 
 
         onChangeUIListener();
@@ -73,8 +99,21 @@
     /**
      * Forwards the extras (an empty Bundle when there are none) and the data URI if one is
      * present. It then calls finish, so the launch screen does not stay in the back stack.
+     * If mMinLogoDisplayMillis has not yet passed since the logo was shown, the hand-off is
+     * postponed until it has; a later call replaces one that is still pending.
      */
     protected void startGameActivity() {
+        long remaining = mMinLogoDisplayMillis - (SystemClock.uptimeMillis() - mLogoShownAt);
+        mStartHandler.removeCallbacks(mStartGameRunnable);
+        if (remaining > 0) {
+            mStartHandler.postDelayed(mStartGameRunnable, remaining);
+            return;
+        }
+
+        launchGameActivity();
+    }
+
+    private void launchGameActivity() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             extras = new Bundle();
